In a long conversation there is no quick way back to the newest message: someone reading old messages has to fling the list all the way down, and afterwards find the old place again by hand. A long press on the conversation toolbar should jump to the newest message. A second long press, made while the newest message is on screen, should return to the message they were reading, even if messages have arrived or been deleted in between. When there is nowhere to go, the long press should behave as it does today.

The screen sets up its message list once per view and then leaves all movement to the user's finger. In `onViewCreated` the only things that happen around `setupMessageList()` are the menu provider registration and the subscription to layout changes. Nothing there gives the user a shortcut through the list, so getting from an old message to the newest one means flinging through everything in between.

Jumping down is only half of the need. Someone who reads an old message and wants a quick look at the newest one usually wants to go back afterwards, and finding the old place by hand is the more tedious direction. I therefore want one gesture that does both: away from the newest message it jumps there, and at the newest message it goes back to where the last jump started.

I choose a long press on the toolbar. The toolbar is always on screen, it needs no new view, string or menu entry, and `binding.toolbar` is ready by the time `setupMessageList()` has run. A floating button would be easier to discover, but it would need a layout change and its own show and hide rules. A plain tap is probably taken already, since the toolbar is given a click action when the conversation title is bound, so I leave the tap alone.

The return value of the long-click listener matters here. Android treats a long press that the listener does not consume as an ordinary press, so releasing it still performs the click. `jumpToNewestOrBack` therefore returns false whenever nothing moves, and the press ends exactly as it does today. When the list does move, the function returns true and the click is suppressed, which avoids jumping and opening a screen with the same touch.

The decision rests on `findFirstVisibleItemPosition()`. The list is laid out in reverse, so position 0 is the bottom row and the first visible position is the row nearest the bottom edge. A value above 0 means the newest message is off screen. `RecyclerView.NO_POSITION` means there is no row at all, and then the function returns false at once. A very tall newest message that is only partly visible still counts as being on screen, which I accept, because the user is already looking at it.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` to a smooth scroll. Smooth scrolling over hundreds of rows binds many of them on the way and takes a noticeable time. In a reversed layout the offset is measured from the bottom edge, so both directions put the target row against that edge. `RecyclerView.scrollToPosition` would place a row coming from above at the top instead, which is not where the user left it. The layout manager's method does not stop a running fling, so `stopScroll()` comes first.

The harder part is that a remembered position is only an index, and the adapter can change while the user looks at the newest message. A new message at position 0 pushes every older one up by one, so a stored 40 would soon refer to a different message. I considered storing the item count next to the position and correcting by the difference, but a page of older messages at the far end also raises the count without moving the row, so that correction would be wrong in a common case.

A `RecyclerView.AdapterDataObserver` receives exactly the information that is needed. An insert at or before the remembered position shifts it up by the inserted count, and an insert beyond it changes nothing. A removal entirely before it shifts it down. A removal that covers it drops the position, because the message is gone. For `onChanged` and for moves I drop it as well: the first says nothing about what changed, and moved rows are too rare in a conversation to justify the arithmetic.

Take a conversation of 200 messages with position 40 nearest the bottom edge. Today a long press on the toolbar moves nothing and the list stays at 40. With the new behaviour the press stores 40 and shows position 0. If two messages then arrive at position 0, the stored value becomes 42, and a long press with position 0 on screen brings back the same message at its new index. Without the observer the list would land on the message two places newer.

Now take the same jump from 40, after which the message at position 3 is deleted. The removal ends at 4, which is not above 40, so the stored value becomes 39 and still refers to the right message. If the messages at positions 38 to 41 are deleted instead, the range covers 40 and the stored value is cleared. The next long press at the newest message finds nothing to return to, returns false and acts as a normal press.

There is one case where the rule is deliberately simple. If new messages arrive after a jump and the list does not follow them, the first visible position is no longer 0, and a long press then counts as a new jump from there and replaces the older stored position. Whether the list follows new messages is probably decided by `SearchScrollObserver`, and that still has to be checked. I keep the rule that the latest jump wins, because holding on to an older position would surprise a user who has scrolled somewhere else in the meantime.

The lifetime needs care as well, since the adapter outlives each view. The present comment speaks of one observer per view, and that stops being true with a second one, so I reword it. Both observers are registered in `setupMessageList()` and unregistered in `onDestroyView`. Between two views nobody tracks adapter changes, so I also clear the position there rather than come back with an index that may be stale. Before going back I additionally check that the position lies between 1 and the last row.

Compatibility is straightforward. Everything I add is private, so the abstract subclasses such as `HiltFragment` and `HiltConversationFragment` have nothing new to implement. `MAX_OFFSET`, which `HighlightRunnable` reads, keeps its name and value; I give the newest row its own constant because an offset and a position that both happen to be 0 are different things. The listener is attached in `onViewCreated`, so every conversation screen gets the gesture. If a screen installs its own long-click listener on the toolbar later, that one probably wins, which is worth checking.

A test should pin down the jump from a position above 0, the return to it, and the return after an insert at 0, an insert beyond the stored position, a removal before it and a removal covering it. It should also assert that the listener returns false for an empty list and for a list at position 0 with nothing stored, because that is what keeps the ordinary press working. Finally, recreating the view after a jump should leave nothing to return to.

@@ -4,6 +4,7 @@
  * and click action, and routes list callbacks to the presenter. The lifecycle order matters:
  * onCreate builds the adapter, onCreateView inflates the binding, and onViewCreated attaches the
  * list and subscribes to its layout changes, each of which asks the view model for messages.
+ * A long press on the toolbar jumps to the newest message and, from there, back again.
  * onResume resets the selection and sends it to the view model. onDestroyView undoes the view
  * setup, because the adapter, the layout manager and the disposables outlive each view.
  */
@@ -109,6 +110,9 @@
      */
     final override fun onDestroyView() {
         conversationAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        conversationAdapter.unregisterAdapterDataObserver(returnPositionObserver)
+        // Adapter changes go untracked until the next view, so the position could become stale.
+        returnPosition = null
         binding.messageList.layoutManager = null
         disposables.clear()
         super.onDestroyView()
@@ -146,9 +150,10 @@
         // Add adapter
         binding.messageList.adapter = conversationAdapter
 
-        // Paired with the unregister in onDestroyView, so the longer-lived adapter keeps one
-        // observer per view.
+        // Paired with the unregister calls in onDestroyView, so the longer-lived adapter does not
+        // collect observers from earlier views.
         conversationAdapter.registerAdapterDataObserver(adapterDataObserver)
+        conversationAdapter.registerAdapterDataObserver(returnPositionObserver)
     }
 
     /**
@@ -236,6 +241,41 @@
         }
     }
 
+    /**
+     * Jumps to the newest message or, when that one is on screen already, back to the message the
+     * last jump started from. Returns false when there is nowhere to go and nothing moved.
+     */
+    private fun jumpToNewestOrBack(): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The list is empty or has not been laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+
+        if (firstVisible > NEWEST_POSITION) {
+            returnPosition = firstVisible
+            showAtBottom(NEWEST_POSITION)
+            return true
+        }
+
+        // Removals can shift the position down to the newest message itself; going "back" there
+        // would move nothing.
+        val target = returnPosition
+            ?.takeIf { it in NEWEST_POSITION + 1 until conversationAdapter.itemCount }
+        returnPosition = null
+        if (target == null) return false
+        showAtBottom(target)
+        return true
+    }
+
+    /**
+     * Puts the row at [position] against the bottom edge of the list, without animation.
+     */
+    private fun showAtBottom(position: Int) {
+        // The layout manager's own scroll method does not stop a running fling.
+        binding.messageList.stopScroll()
+        // In a reversed layout the offset counts from the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     fun openContactProfile(contactId: String, isConsultant: Boolean) {
         presenter.openContactDetails(requireContext(), contactId, isConsultant)
     }
@@ -353,6 +393,10 @@
         )
 
         setupMessageList()
+
+        // A long press that moves nothing is not consumed, so releasing it still counts as a
+        // click on the toolbar.
+        binding.toolbar.setOnLongClickListener { jumpToNewestOrBack() }
 
         // Layout changes reach the view model only while the adapter has items; throttleFirst
         // passes the first change in each 100 ms window, LATEST keeps only the newest if the
@@ -379,6 +423,41 @@
     private val adapterDataObserver = SearchScrollObserver(this)
 
     /**
+     * Adapter position of the message that the last jump to the newest one started from; null when
+     * there is nothing to go back to.
+     */
+    private var returnPosition: Int? = null
+
+    /**
+     * Keeps returnPosition on the same message while rows come and go, and drops it when that
+     * message is removed or can no longer be followed.
+     */
+    private val returnPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnPosition = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val position = returnPosition ?: return
+            if (positionStart <= position) {
+                returnPosition = position + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val position = returnPosition ?: return
+            when {
+                positionStart + itemCount <= position -> returnPosition = position - itemCount
+                positionStart <= position -> returnPosition = null
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnPosition = null
+        }
+    }
+
+    /**
      * Set in onCreate from the arguments.
      */
     lateinit var conversationId: String
@@ -443,6 +522,9 @@
 
     companion object {
         const val MAX_OFFSET = 0
+
+        /** The list is laid out in reverse, so the newest message is the first adapter row. */
+        private const val NEWEST_POSITION = 0
     }
 
 }
